The approval tests read toast messages in a way that can credit a button press with a message it never raised: if the press shows nothing, the text of an earlier toast comes back and is compared instead. A second identical success could therefore go missing unnoticed. Each message check should accept only a toast raised by the step under test and fail plainly when there is none. The no-toast check on an empty list should also catch a toast that arrives slightly late. Cover two approvals in a row, a refused cancel leaving the stored status alone, and a dateless query opening nothing.

The weak point is tap, the extension on TimeRepealActivity that presses a button and returns a message. It notes the toast count, clicks, waits for the count to rise, and then returns the latest toast text whatever the wait reported. Its own comment admits this: when no new toast appears, the result of idleUntil is ignored and the earlier latest toast comes back. So the helper knows whether the press produced anything and throws that knowledge away.

What this costs depends on the texts. If the expected message differs from the previous one, a silent press still fails, but the failure shows an old text and looks like a wrong message rather than a missing one. If the expected message equals the previous one, the check passes although the press raised nothing. That second case is the real defect, because a test that cannot fail there protects nothing.

Take two approvals in one test, both expected to answer 审核提交成功. After the first, the count is, say, 1. Suppose the second press raises no toast. With the present lines, shown is 1, the wait ends with the count still 1, and the latest text is 审核提交成功, so assertEquals is satisfied. With the new lines the condition 1 > 1 never holds, the wait returns false, and assertTrue stops the test with the words "no new toast". When the second press does raise its toast, the count becomes 2, the wait succeeds, and the same text is returned as before.

The query test has the same weakness in a shorter form. It clicks btn_enter with no dates chosen and reads ShadowToast.getTextOfLatestToast straight away, with no count taken at all. Whatever toast is latest at that moment gets compared with 请选择正确的查询时间段. Since applications are sent before that screen opens, I would rather not depend on nothing else having shown a toast by then.

I could repair tap alone with an assertTrue around its wait, and that would be the smallest fix. But the query screen is a different activity, so it cannot use an extension on TimeRepealActivity, and I would end up writing the count, click and wait sequence a second time. A helper that takes the action as a lambda serves both. Then tap becomes a thin wrapper that keeps its name, its parameter and its String result, and the existing tap calls stay as they are.

Clearing the recorded toasts before each press is another option, but it wipes state that a later check in the same test may want to compare against. Comparing counts is already how this file thinks about toasts, and it leaves the record alone. I also stop at requiring a rise rather than exactly one extra toast, because the present checks make no claim about how many toasts a press may raise, and I do not want to add one by accident.

The opposite check, in the null-list case, has a timing gap. The count is taken, the pages are opened, the empty text is checked, and the count is compared immediately. An error toast posted to the main looper with a short delay would land after the comparison. With a count of 3 beforehand and a toast due 500 milliseconds later, the present lines compare 3 with 3 and pass. If the looper work of the next second runs first, the comparison is 3 against 4 and fails, as it should.

For that I want a counterpart helper that runs an action, lets one second of looper time pass, compares the counts and hands the action's result back. Returning the result matters, since the test still needs the first page to confirm that tvNoData is shown. One second is a judgement, not a guarantee: a toast posted later than that still escapes. The time is simulated on the looper, so the wait should cost very little in practice.

The test that pins the main repair is the pair of approvals itself. The second user sends one application, which I expect to receive id 909 on a fresh server and to wait for the default approver beside the seeded 904. The default user then agrees to both. Each press must give 审核提交成功 from its own toast, close its screen and leave status 2. Afterwards the to-do items under 2001 should be exactly 904 and 909. I compare them as a set, because their order is no part of what this test is about.

The refused cancel deserves a firmer ending too. The present lines check the message 该申请已无法撤销 and that the screen is not finishing, but both are things the screen says about itself. A server that refused in words and still recorded the cancellation would get through. Request 902 should still hold status 4, the value a rejection gives it, so reading status(902) after the refusal closes that hole without a new scenario.

On the query screen, the comment says that submitting without dates only shows the toast, yet the lines beside it check just the text. A null from AppTestSupport.nextStarted(0) right there makes the word "only" true. It also puts the failure where the mistake happens: a result screen opened too early would otherwise be picked up later, when the test expects the intent of the real query. I expect the queue of started screens to be empty at that point, since launching goes through the test support rather than the app.

None of this touches the app or changes an expected message, and every existing check keeps its value or becomes stricter. What remains uncertain is the new application's route: I infer from the seeded request that it passes to 2001 on approval, and that probably holds because both are meant to be the same kind of leave request. If that assumption is wrong, the new test fails openly on a status or an id, which is far easier to act on than a check that quietly reuses an old toast.

@@ -140,6 +140,30 @@
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.rv_approve)
     private fun count(page: View) = list(page).adapter!!.itemCount
 
+    /**
+     * Returns the text of the toast the action raises. Toasts of earlier steps stay recorded, so
+     * the count has to rise first: an action that raises none fails here instead of handing back
+     * an older text.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", AppTestSupport.idleUntil { ShadowToast.shownToastCount() > shown })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Returns the action's result after checking that it raised no toast, neither at once nor in
+     * the main-looper work of the second that follows.
+     */
+    private fun <T> withoutToast(action: () -> T): T {
+        val shown = ShadowToast.shownToastCount()
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(shown, ShadowToast.shownToastCount())
+        return result
+    }
+
     @Test
     fun approvalTabsShowPendingAndDecidedRequestsWithTheirPhotos() {
         // Seeded data gives the default user one pending request, 904, and one decided request,
@@ -218,12 +242,10 @@
 
         // a first page with a null list shows the empty state too, and no error
         server.route("GET", "/api/e/getAttendancePendingInfo", true) { it.ok(JsonObject().apply { addProperty("pages", 0) }) }
-        // Comparing the toast count before and after shows that the null list raises no error
-        // toast.
-        val toasts = ShadowToast.shownToastCount()
-        val (none, _) = pages(AppTestSupport.PHONE)
+        // An error toast could follow the empty text a little later, so withoutToast also waits
+        // for that.
+        val (none, _) = withoutToast { pages(AppTestSupport.PHONE) }
         assertTrue(none.findViewById<View>(R.id.tvNoData).isShown)
-        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -238,16 +260,8 @@
         return a
     }
 
-    /**
-     * Returns the text of the latest toast after the click. If no new toast appears within
-     * idleUntil's wait, its result is ignored and the earlier latest toast is returned.
-     */
-    private fun TimeRepealActivity.tap(id: Int): String {
-        val shown = ShadowToast.shownToastCount()
-        findViewById<View>(id).performClick()
-        AppTestSupport.idleUntil { ShadowToast.shownToastCount() > shown }
-        return ShadowToast.getTextOfLatestToast()
-    }
+    /** Presses the button and returns the text of the toast that this press raises. */
+    private fun TimeRepealActivity.tap(id: Int): String = toastFrom { findViewById<View>(id).performClick() }
 
     @Test
     fun theApproverPassesARequestUpTheChain() {
@@ -268,6 +282,24 @@
         assertEquals(2, status(904))
         assertEquals(listOf(904), TodoRoutes.of(server.store).items("2001", 0, 3).map { it["relaId"].asInt })
         assertTrue(TodoRoutes.of(server.store).items("1001", 0, 3).isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoApprovalsInARowRaisesItsOwnMessage() {
+        // The second user's new application gets id 909 and waits for the default approver, next
+        // to the seeded request 904.
+        applyAs("13800000002", 1)
+        AppTestSupport.signIn(server)
+        listOf(904, 909).forEach { id ->
+            val a = detail("type" to "21", "relaId" to "$id")
+            // Both approvals give the same text, so the second has to raise a toast of its own;
+            // the one left by the first does not count.
+            assertEquals("审核提交成功", a.tap(R.id.btn_enter_agree))
+            assertTrue(a.isFinishing)
+            assertEquals(2, status(id))
+        }
+        // Both to-do items now sit under 2001, in whatever order.
+        assertEquals(setOf(904, 909), TodoRoutes.of(server.store).items("2001", 0, 3).map { it["relaId"].asInt }.toSet())
     }
 
     @Test
@@ -294,6 +326,8 @@
         val stale = detail("type" to "1", "id" to "902", "applystatus" to "1")
         assertEquals("该申请已无法撤销", stale.tap(R.id.btn_enter_cancel))
         assertFalse(stale.isFinishing)
+        // The refusal is more than a message: the stored status is still that of the rejection.
+        assertEquals(4, status(902))
     }
 
     @Test
@@ -302,9 +336,10 @@
         applyAs(AppTestSupport.PHONE, 11)
         applyAs(AppTestSupport.PHONE, 1, type = 1)
         val q = AppTestSupport.launch(TimeQueryActivity::class.java)
-        // Submitting before any dates are chosen only shows the time-range toast.
-        q.findViewById<View>(R.id.btn_enter).performClick()
-        assertEquals("请选择正确的查询时间段", ShadowToast.getTextOfLatestToast())
+        // Submitting before any dates are chosen only shows the time-range toast and opens no
+        // result screen.
+        assertEquals("请选择正确的查询时间段", toastFrom { q.findViewById<View>(R.id.btn_enter).performClick() })
+        assertEquals(null, AppTestSupport.nextStarted(0))
         q.findViewById<View>(R.id.ll_type_apply).performClick()
         // pick chooses an entry in the picker just opened; index 1 here gives the type and state
         // texts checked below.
